The SDK always forces the activity back to sensor landscape after create, resume and exit. A game that runs in portrait, or a host that manages orientation itself, has no way to stop the SDK from flipping the screen 300 ms later. We need the enforced orientation to be chosen by the host. The host should call a public `setForcedOrientation(int)` with an `ActivityInfo` orientation constant. Passing `SCREEN_ORIENTATION_UNSPECIFIED` should switch the enforcement off. Landscape games that never call it must behave exactly as they do today.

Today `delayResetOrientation` posts a runnable that fires after 300 ms. It compares `context.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets that value if the two differ. The constant is written out twice in the runnable, and nothing else in the class can influence it. `onActivityCreate`, `onActivityResume` and `exit` all call this helper. So any activity driven by this SDK ends up in sensor landscape shortly after each of those events, whatever the game wants. For a portrait title this fights the manifest, and the screen visibly rotates after every resume.

The SDK instance is created reflectively by `SDKBase` through `Class.forName("com.ch.base.CHSDK").newInstance()`. That means there is no constructor argument through which a preference could arrive. A mutable setting on the instance fits that lifecycle. The host can set it at any point, before or after `onActivityCreate`.

I keep the target in an `int` field, `forcedOrientation`, initialised to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a host that never touches it sees no difference. A public `setForcedOrientation(int)` changes the field, and a matching getter exposes it. For "off" I reuse `SCREEN_ORIENTATION_UNSPECIFIED` rather than adding a separate boolean. That constant already means "no preference" on the platform, so it reads naturally. It also avoids two settings that could contradict each other, such as enabled together with a value of unspecified.

Inside `delayResetOrientation` there are two checks on that sentinel. The first, at the top, means nothing gets scheduled at all while enforcement is off. The second is inside the runnable, where the field is read at fire time rather than captured when the task is posted. This matters because of `isDelaying`. If a resume has already queued a task and the host changes the orientation within the 300 ms window, the next call to `delayResetOrientation` returns early. The queued task must then pick up the new value. The same read lets a host turn enforcement off after a task is queued, and that pending task becomes a no-op.

When the setter is called after `onActivityCreate` (so `context` is non-null), it also calls `delayResetOrientation`, and the new choice takes effect without waiting for the next resume. Before create it only stores the value, because the runnable dereferences `context`. Like the existing lifecycle paths, that call builds a `Handler()` on the calling thread. The setter is therefore documented as main-thread only, matching the constraint already spelled out in the helper's comment. Turning enforcement off deliberately leaves the current requested orientation alone. "Off" means the SDK stops interfering; it does not undo earlier requests. A host that wants a free orientation can set it on the activity itself.

I considered pulling the preference from a manifest meta-data entry on the activity. That would add package-manager lookups and failure handling for a missing key. It would also bind the setting to build time, while a game might reasonably switch orientation between scenes. A setter is smaller and covers both cases.

Some examples with the constant values: the activity currently requests `SCREEN_ORIENTATION_PORTRAIT` (1). Under the present lines, a resume sets it to 6 after 300 ms. With the new lines and no setter call, the result is the same 6. After `setForcedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT)` (7), the task sets 7. After `setForcedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` (-1), the resume schedules nothing and the activity stays at 1.

Two comments become false and need mending. The header says the lifecycle methods schedule a return "to sensor landscape". The runnable's comment says it "requests sensor landscape". Both should describe the configured orientation, with landscape as the default. A test should pin down several things. Without the setter the requested orientation ends at 6. With 7 it ends at 7. With -1 it is left untouched. Changing the value while a task is pending applies the newest value, and only one task runs.

@@ -2,7 +2,9 @@
  * Android-side SDK implementation that a Unity host activity drives through lifecycle callbacks.
  * onActivityCreate stores the SDKUnityContext, and the back-press, restart, toast and id methods
  * all use it, so it must run before any of them. Create, resume and exit each schedule a delayed
- * return to sensor landscape. Back presses are forwarded to the Unity side through sendCallback,
+ * return to the forced orientation, which is sensor landscape unless setForcedOrientation picks
+ * another one or turns enforcement off. Back presses are forwarded to the Unity side through
+ * sendCallback,
  * and restartApp relaunches the app's own launch intent. Most other hooks are no-ops.
  */
 package com.ch.base;
@@ -24,6 +26,11 @@
      * then.
      */
     private SDKUnityContext context;
+    /**
+     * Orientation that create, resume and exit restore after a short delay. Defaults to sensor
+     * landscape; SCREEN_ORIENTATION_UNSPECIFIED turns the enforcement off.
+     */
+    private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     @Override
     protected SDKUnityContext getSDKUnityContext() {
@@ -127,11 +134,29 @@
     }
 
     /**
+     * Chooses the ActivityInfo orientation the SDK keeps restoring. Pass
+     * SCREEN_ORIENTATION_UNSPECIFIED to stop enforcing; the current requested orientation is then
+     * left as it is. After onActivityCreate the new value is applied after the usual delay, so like
+     * the lifecycle callbacks this must be called from the main thread.
+     */
+    public void setForcedOrientation(int orientation) {
+        this.forcedOrientation = orientation;
+        if (this.context != null) {
+            this.delayResetOrientation();
+        }
+    }
+
+    public int getForcedOrientation() {
+        return this.forcedOrientation;
+    }
+
+    /**
      * True while a reset is pending, so repeated calls within the same 300 ms window collapse into
      * one posted task.
      */
     private boolean isDelaying = false;
     private void delayResetOrientation(){
+        if(this.forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)return;
         if(this.isDelaying)return;
         this.isDelaying = true;
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -139,10 +164,13 @@
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 isDelaying = false;
-                // Requests sensor landscape only if the requested orientation has changed,
+                // Read at run time so a change made while this task was pending still applies.
+                int orientation = forcedOrientation;
+                if(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)return;
+                // Requests the forced orientation only if the requested orientation has changed,
                 // avoiding a redundant request.
-                if(context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                if(context.getRequestedOrientation() != orientation){
+                        context.setRequestedOrientation(orientation);
                 }
             }
         }, 300);
